Callers of the pull-to-refresh list cannot watch its scrolling themselves. The list listens to its own scroll events to start load-more, so any screen that sets its own scroll listener silently replaces it. After that, scrolling to the bottom no longer loads more rows. Only clicking the "加载更多" footer still works.

Screens should be able to set an ordinary scroll listener and receive every scroll callback as usual. Load-more on reaching the bottom should keep working at the same time, so that observing the scroll never turns off the list's own behaviour.

The list registers itself as its scroll listener in the constructor, calling super.setOnScrollListener(this) directly. Its onScrollStateChanged is the only thing that notices the footer row becoming the last visible one when scrolling settles, and that calls startLoadMore. The file-level comment already admits the weakness: calling setOnScrollListener from outside replaces the view as listener. From then on onScrollStateChanged never runs, and load-more by scrolling is gone. A click on footerText still reaches startLoadMore, but that is the only way left.

Take a screen that enables pull-load and also sets its own listener, for example to hide a toolbar while flinging. After a fling to the bottom the state goes back to SCROLL_STATE_IDLE, and getLastVisiblePosition() equals getCount() - 1. Today the owner's listener gets that idle callback and the view gets nothing. The footer keeps saying "加载更多" and onLoadMore is never called. After the change the view runs its own check first, so pullLoading becomes true, the footer reads "正在加载..." and onLoadMore fires. Then the same idle state is passed on to the owner's listener.

The approach is to override setOnScrollListener. The view stays the listener the ListView actually holds, and whatever the caller passes goes into a new private field. The two callbacks the view already implements then forward to that field after their own work. A caller writing list.setOnScrollListener(x) sees no difference in the API and receives the same onScroll and onScrollStateChanged calls it would get from a plain ListView.

There are two other ways to do this that I am not taking. One is a separately named method for the outer listener. That leaves the inherited setOnScrollListener as a trap that still disables load-more, which is exactly the problem. The other is to tell callers to invoke the view's own callbacks from their listener. That pushes the view's internals onto every screen and breaks as soon as one forgets.

Inside the override I still register through super.setOnScrollListener(this) instead of only storing the field. The platform's setOnScrollListener probably fires an immediate onScroll with the current positions right after registering. Going through super keeps that behaviour, and because the view's onScroll now forwards, the freshly set outer listener gets that first call just as it would on a plain ListView. The constructor keeps calling super directly, so construction never touches the outer field. Its comment needs rewording, because the override now also registers the view, and the reason for the direct call is no longer the whole story.

There are two edge cases in the setter. Passing null must remove the outer listener, and storing null does that because the forwarding checks for null. Passing the view itself would make onScroll forward to itself forever. Its own callbacks already run, so I treat that as clearing the outer listener. Setting a second listener simply replaces the first in the field, which matches how a plain ListView handles a second call.

On ordering, I run the view's own load-more check before forwarding onScrollStateChanged. The outer listener then sees the list in its updated state, with pullLoading set and the footer text changed, if its own logic looks at the list. onScroll has no body today, so it only forwards. Nothing in startLoadMore, the touch handling, or the header and footer setup changes. The texts, the refreshHeight logic and the guards on pullRefreshing and pullLoading stay exactly as they are.

Existing screens configure the list through setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore. None of them needs to change, and screens that never set a scroll listener behave exactly as before, because the field stays null. The header comment and the class javadoc describe the old replacing behaviour, so both need rewording to say that an outside listener is kept alongside the view's own handling.

A test should pin down three things. It should set a listener and drive onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row and pull-load is enabled. Then the IXListViewListener's onLoadMore should be called once and the outer listener should receive the same state. It should check that calling setOnScrollListener(null) afterwards stops the forwarding without an exception. And it should check that setOnScrollListener with the list itself causes no recursion when onScroll arrives. The existing touch-driven refresh test, with its down, move and up events, should pass unchanged, since the touch path is not involved.

One thing still needs checking. AbsListView's own constructor probably does not call setOnScrollListener before this class's fields exist. If it did, the override would only write null into a field and then register the view, which is harmless either way.

@@ -4,8 +4,9 @@
  * is at its top. On release it either locks the header at refreshHeight and starts a refresh, or
  * collapses it. Scrolling to the bottom and clicking the footer both go through startLoadMore.
  * pullRefreshing and pullLoading block repeated callbacks until the owner calls stopRefresh or
- * stopLoadMore. The view is its own scroll listener, so calling setOnScrollListener from outside
- * replaces it.
+ * stopLoadMore. The view is its own scroll listener; a listener set from outside through
+ * setOnScrollListener is kept and called after the view's own handling, so scrolling to the bottom
+ * still triggers load-more.
  */
 package com.melriza.sxszgjj.Common.XListview;
 
@@ -26,7 +27,8 @@
  * it is at the top and pull-refresh is enabled calls onRefresh; reaching the "加载更多" footer, by
  * scrolling to the bottom or clicking it, calls onLoadMore while pull-load is enabled. The footer
  * is shown only while pull-load is enabled. stopRefresh and stopLoadMore may be called when
- * nothing is running.
+ * nothing is running. A listener passed to setOnScrollListener receives every scroll callback as
+ * on a plain ListView, without disabling load-more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** Header height, in dp, past which a release starts a refresh. */
@@ -39,6 +41,11 @@
     private LinearLayout footerView;
     private TextView footerText;
     private IXListViewListener listener;
+    /**
+     * Scroll listener set by the owner through setOnScrollListener. The view stays the ListView's
+     * real scroll listener and passes every callback on to this one; null when none is set.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     /**
      * REFRESH_HEIGHT converted to pixels once, e.g. 180 px at density 3.0; every header height
@@ -92,7 +99,8 @@
         addFooterView(footerView, null, false);
 
         // super is called directly so that this view receives its own scroll-state changes and can
-        // detect the last row when scrolling stops.
+        // detect the last row when scrolling stops, without touching outerScrollListener during
+        // construction.
         super.setOnScrollListener(this);
     }
 
@@ -118,6 +126,19 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps this view as the ListView's scroll listener and passes every scroll callback on to l
+     * after its own handling; null removes the outer listener. Passing the view itself only clears
+     * the outer listener, since it already receives the callbacks.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        outerScrollListener = l == this ? null : l;
+        // Re-registering through super keeps the platform's immediate onScroll on registration,
+        // which now reaches the new outer listener.
+        super.setOnScrollListener(this);
     }
 
     public void stopRefresh() {
@@ -213,10 +234,17 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        // The outer listener runs after the load-more check, so it sees the updated footer state.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface IXListViewListener {
